Building the moment feed goes wrong when a page has only one of its two sources, author-review items or published moments. After a manual refresh that brings no author-review items, the ones left over from the earlier round of paging survive in the shared merge helper and can turn up on a later page. If a page has author-review items but no published moments, and the merge yields nothing, building the feed crashes. A manual refresh should always start clean, and a page without published moments should still give its other entries. Pages that have both should come out as today.

The feed has two ways to finish a page. If getAuthorCheckFeed returns null, the published moments go straight into datalist. Otherwise mergeAuthorCheckAndPublishFeed hands both lists to MomentFeedMergeHelper, a singleton shared by all wrappers that can carry author-review items from one page to the next. Both faults come from what each branch assumes about the other list.

The first fault is where the reset sits. The check on mPullToRefresh and the call to clearRemainingAuthorCheckFeed live inside the merge method, so they run only when the refreshed page has author-review items of its own. Yet a refresh starts a new round of paging whatever the response holds. Suppose the helper still holds r1 from earlier scrolling, and a refresh arrives with published moments m1 and m2 and no review items. Today the feed gets m1 and m2, and r1 stays in the helper. If the next page has setPullToRefresh(false), review item r2 and published moment m3, nothing clears r1 before that merge, so it can reappear in a feed it no longer belongs to.

The second fault is the fallback. When the merge yields null or an empty list, the code calls datalist.addAll(getMomentPublishList()). That getter gives null when there is nothing published, and addAll throws a NullPointerException on a null argument. Take a draft d1, one review item r1, no published moments and a merge that returns nothing: d1 is already in datalist, but the exception means the caller gets no list at all. The plain branch already treats the same null as nothing to add, so the two branches disagree about a case both can meet.

For the reset, I move the check up into getMomentFeed, just before the branch. With r1 held and a refresh bringing only m1 and m2, the helper is now cleared first, the feed is still m1 and m2, and the later merge of m3 with r2 starts without r1. On a page that has review items, the clear still comes before the merge, so the order of calls on the helper is what it is now. I considered clearing inside setPullToRefresh instead, but the flag defaults to true, so a wrapper on which nobody calls the setter would never reset anything.

For the fallback, I put the step that appends published moments when there are any into one small private method, appendPublishList, and use it from both branches. In the second example the feed then comes back with d1 alone. One rule in one place also keeps the branches from drifting apart again.

I also thought about appending the review items themselves when the merge gives nothing. I decide against it: the helper probably keeps back items that belong further down, as the name clearRemainingAuthorCheckFeed suggests, and adding them here could show them twice. What to do with review items stays the helper's decision.

The default of true now matters more. Any wrapper that leaves the flag alone clears the helper on every getMomentFeed call, including for pages without review items, which used to leave it untouched. The model code builds wrappers with the empty constructor and then sets the review and published responses, so it still has to be checked that the path for further pages calls setPullToRefresh(false). A page that does so keeps the carried items exactly as before. The field comment and the class header describe the reset as part of the merge, so both need new wording, as does the comment inside the merge method.

A test should pin down four cases: a refresh without review items clears what the helper holds; a further page with the flag set to false does not; a page with review items, no published moments and an empty merge returns its drafts without throwing; and a refresh with both lists clears before it merges. Since the helper is a singleton, each case should begin by clearing it, or the cases will affect one another.

@@ -4,8 +4,9 @@
  * getMomentFeed flattens them into one ordered list. The order is lives only when there is no
  * morning item, then one wrapper moment for the morning item, then drafts, then published moments.
  * Published moments are merged with author-review items through the shared MomentFeedMergeHelper
- * when any exist. Each getter returns null instead of an empty list, and setPullToRefresh must be
- * called before getMomentFeed to affect the merge.
+ * when any exist. For a manual refresh, getMomentFeed first clears what that helper still holds,
+ * even if the page has no author-review items. Each getter returns null instead of an empty list,
+ * and setPullToRefresh must be called before getMomentFeed to have an effect.
  */
 package com.galnera.module.moment.info;
 
@@ -36,8 +37,8 @@
     private Response<HttpResponse<MomentBrief>> momentBrief;
 
     /**
-     * Defaults to true, so unless setPullToRefresh(false) is called, every merge first calls
-     * clearRemainingAuthorCheckFeed on the shared helper.
+     * Defaults to true, so unless setPullToRefresh(false) is called, every getMomentFeed call
+     * clears the shared helper first, whether or not the page has author-review items.
      */
     private boolean mPullToRefresh = true; // 手动下拉刷新
 
@@ -123,13 +124,16 @@
             datalist.addAll(draftData);
         }
 
+        // A manual refresh starts a new round of pages, so author-review items left over from the
+        // previous round are dropped here, even when this page brings none of its own.
+        if (mPullToRefresh) {
+            MomentFeedMergeHelper.getInstance().clearRemainingAuthorCheckFeed();
+        }
+
         // Without author-review items the published list is appended as it is; a null published
         // list adds nothing.
         if (getAuthorCheckFeed() == null) {
-            List<Moment> authorCheckFeedList = getMomentPublishList();
-            if (authorCheckFeedList != null) {
-                datalist.addAll(authorCheckFeedList);
-            }
+            appendPublishList(datalist);
         } else {
             //处理authorCheckFeed未做审核数据 和 已经审核数据合并
             mergeAuthorCheckAndPublishFeed(datalist);
@@ -140,10 +144,7 @@
     private void mergeAuthorCheckAndPublishFeed(List<Moment> datalist) {
         MomentFeedMergeHelper feedMerger = MomentFeedMergeHelper.getInstance();
         // The helper is a singleton shared across wrappers, so its state can carry over between
-        // pages; a manual refresh resets it before merging.
-        if (mPullToRefresh) {
-            feedMerger.clearRemainingAuthorCheckFeed();
-        }
+        // pages; for a manual refresh getMomentFeed has already reset it.
         // merge receives the published list, which may be null, and the author-review list, which
         // is non-null here.
         List<Moment> mergeDataList = feedMerger.merge(getMomentPublishList(), getAuthorCheckFeed());
@@ -151,8 +152,20 @@
             List<Moment> esultList = mergeDataList;
             datalist.addAll(esultList);
         } else {
-            // When the merge yields null or nothing, the published moments are appended unmerged.
-            datalist.addAll(getMomentPublishList());
+            // When the merge yields null or nothing, the published moments, if there are any, are
+            // appended unmerged. The author-review items are left to the helper, which may still
+            // hold them for a later page.
+            appendPublishList(datalist);
+        }
+    }
+
+    /**
+     * Appends the published moments in their own order; adds nothing when the page has none.
+     */
+    private void appendPublishList(List<Moment> datalist) {
+        List<Moment> publishList = getMomentPublishList();
+        if (publishList != null) {
+            datalist.addAll(publishList);
         }
     }
 
